When the bill items passed to generateBill cannot be serialized, the failure is swallowed and the bill is still requested, with null in place of the items. The caller gets no hint that the list it chose was dropped. Such a failure should reach the subscriber as an error that names the order and keeps the cause, and no bill should be requested. Null and serializable lists must behave as they do today.

generateBill turns billItems into a JSON array string and passes it to printFinalBill. itemsStr starts as null, and the catch block around Gson().toJson ignores every Exception, so after a failure itemsStr is still null when the request goes out. That is the same value a caller produces by passing no list at all. The two cases therefore look identical to the server, which probably reads null as a bill without an item selection. The customer could then be billed for something other than what was picked, and nobody would be told.

A List<String> rarely fails to serialize, but it can. If another thread changes an ArrayList while Gson iterates over it, the iterator can throw ConcurrentModificationException. A Java caller can also slip in a non-String element that Gson refuses, such as a NaN double. Neither case justifies printing a bill without its items.

The method returns an Observable, and failures elsewhere in this class arrive as Rx errors, so I return Observable.error from the catch block. Simply dropping the try would make generateBill throw synchronously, and a caller that handles errors only in its subscriber would miss that. Wrapping the work in a deferred Observable would also deliver the error, but it would move serialization to subscription time, so a list changed between the call and the subscription would give different items. I keep serialization at call time. The error is an IllegalArgumentException, because the argument is at fault. Its message contains orderId, and the original exception is its cause.

With listOf("11", "12"), itemsStr is ["11","12"] both now and afterwards, and an empty list still gives []. With billItems null, itemsStr stays null and printFinalBill is called as before. The difference shows for order "42" with a list whose iterator throws ConcurrentModificationException. Today printFinalBill receives null for the items. Afterwards it is not called, and the subscriber gets "Could not serialize the bill items of order 42" with the ConcurrentModificationException as its cause. Subscribers probably have an error handler already, since the request itself can fail, but that is worth checking where generateBill is called. The comment that describes sending null after a serialization failure becomes false, so its content moves into a KDoc with the new rule, and the comment at the top of the file mentions the case too.

A test should pin down three things: a null list still sends null, a normal list still sends its JSON array, and a failing list signals the IllegalArgumentException with its cause while printFinalBill is never called. The failing list should be a named class that extends AbstractList<String>, because Gson writes anonymous and local classes as null instead of iterating over them, and such a test would never reach the catch block. It should also assert that generateBill itself returns normally and that the error appears only on subscription.

@@ -3,7 +3,8 @@
  * responses through mapper objects. Mappers used with flatMap turn a non-success status into an Rx
  * error, while map-based mappers throw, which Rx also delivers as an error. Request objects are
  * sent as their field maps. The three create calls return service responses with no mapper
- * applied.
+ * applied. generateBill also signals an Rx error when its bill items cannot be serialized, and
+ * sends no request in that case.
  */
 package unnamed
 
@@ -36,17 +37,19 @@
      */
     override fun fetchTakeAwayOrders(branchId: Int): Single<TakeAwayData> = PreferenceStore.getOrderApiService().getSelfOrders(branchId).map(TakeAwayOrdersMapper)
 
+    /**
+     * Bill items are sent as a JSON array string, and a null list sends null. A list that cannot be
+     * serialized is delivered as an Rx error and no bill is requested, because sending null for it
+     * would look the same as a call made without a list.
+     */
     override fun generateBill(orderId: String, tableNum: String?, branchId: String?, discount: Int?, billItems: List<String>?): Observable<JSONArray> {
-        var itemsStr: String? = null
-
-        // Bill items are sent as a JSON array string; a null list or a serialization failure sends
-        // null instead.
-        try {
-            if (billItems != null) {
-                itemsStr = Gson().toJson(billItems)
-            }
-        } catch (ignored: Exception) {
-            // Do nothing here
+        // Serialized at call time, so later changes to the list do not affect the request.
+        val itemsStr: String? = try {
+            billItems?.let { Gson().toJson(it) }
+        } catch (e: Exception) {
+            return Observable.error(
+                IllegalArgumentException("Could not serialize the bill items of order $orderId", e)
+            )
         }
 
         return PreferenceStore.getOrderApiService().printFinalBill(orderId, tableNum, branchId, discount, itemsStr).flatMap(BillMapper);
